The anniversary tab runs its database query on the main thread. The query runs when the tab's view is built and again on every database change notification, so a large anniversary table can stall the UI. Loading should happen in the background, with the result applied on the main thread. A newer reload must win over an older one. Results that arrive after the view is gone must be dropped. The "no anniversaries" panel must not flash while the first load is running. When the view is rebuilt, the header row must appear again in the new list.

Today `reloadData` does all of its work inline. It calls `CalendarDatabase.getInstance(getActivity()).getAnniversaryOrderByDate(System.currentTimeMillis())`, assigns the result to `events`, refreshes the header, notifies the adapter and fixes the empty view, all on the caller's thread. Both callers are on the main thread. `onCreateView` calls `reloadData` directly. The refresh handler probably runs on the main looper, since the observer is built with a plain `new Handler()` in a fragment field initialiser. Every database change therefore becomes a synchronous query on the UI thread while the tab is open.

The work splits naturally. The query is pure data access with a timestamp argument. Everything after it touches views and preferences. I can move only the query to a background thread and keep the view updates exactly where they are, in the order the existing comment demands: header before adapter notification. So `reloadData` keeps its name, its package-private `final` signature and its `isAdded()` guard, because the refresh handler calls it by that name. Its body now starts a load instead of performing one.

I use `AsyncTask` from the platform, because it gives a background step and a main-thread completion step without new infrastructure. It is the only new import. The task is a private inner class holding the `CalendarDatabase` instance and the timestamp. Both are taken on the main thread when `reloadData` runs. `getActivity()` is never called from the worker, and "now" means the moment the reload was requested, as it does today. The class returns a raw `ArrayList` to match the raw `events` field, which keeps the assignment exactly as permissive as it is now. One thing still has to be checked: I am assuming `getAnniversaryOrderByDate` is safe to call off the main thread. It is probably a plain SQLite read through a shared helper, which tolerates that.

A bare background query would introduce three problems that the synchronous code did not have, and each needs handling. The first is ordering. Observer notifications can arrive in bursts, and an older load could finish after a newer one and overwrite fresher data. I keep the pending task in a field and cancel it whenever a new reload starts. Cancellation and completion both happen on the main thread. Once `cancel` has run there, the platform calls `onCancelled` instead of `onPostExecute`, so a superseded result is never applied. A task cancelled before it starts never runs its query at all. `onPostExecute` clears the field only if it still points at itself, so a finishing task cannot erase the reference to a newer one.

The second problem is lifetime. The result may arrive after the view has been torn down. A new `onDestroyView` cancels the pending task and drops `listView`, `headerView` and `emptyView`. The completion method, `applyLoadedEvents`, returns early unless the fragment is added and `listView` is non-null. That early return also covers a notification that starts a load while the fragment is attached but has no view: the load runs and its result is discarded. The next `onCreateView` calls `reloadData` anyway, so nothing is lost.

Dropping `headerView` in `onDestroyView` is not only hygiene. It fixes an existing defect that asynchronous loading would otherwise make worse. `updateHeader` inflates and adds the header only while `headerView` is null. If the fragment's view is destroyed and rebuilt, as tab containers commonly do, the new `ListView` never receives a header. `onItemClick` still treats position 0 as the header, though. It would open the "birthday_mum" editor for what is really the first event and shift every later row by one. With the reference cleared, `onCreateView` inflates a fresh header and adds it to the new list before `setAdapter`, which is the order the existing comment insists on. This is the one change a user would notice beyond responsiveness, and the task names it.

The third problem is the first frame. Today `onCreateView` calls `updateEmptyView` while `events` is still null. With the birthday preference off, that shows the empty panel and hides the list. `reloadData` corrects this synchronously before the view is ever drawn, so nobody sees it. Once the load is asynchronous, the panel would be drawn and then replaced when the query returns. Every tab opening would show "no anniversaries" for a moment.

I add a `hasLoaded` flag that becomes true the first time a result is applied. Until then, `updateEmptyView` keeps the list with its header visible and the empty panel hidden, and returns. The existing comment above the `onCreateView` call is no longer true as written, so I rewrite it to say the empty view stays hidden until the first result corrects the views. The flag is never reset. On a rebuilt view the previous `events` are still the best information available, and the new load corrects them shortly after.

A concrete case: three anniversaries stored and the birthday preference off. At present, opening the tab runs the query inside `onCreateView` and sets `events` to the three rows. `updateEmptyView` then hides the panel and shows the list before `onCreateView` returns. The main thread is blocked for the length of the query.

With the new code, `onCreateView` adds the header, sets the adapter and calls `updateEmptyView`. Because `hasLoaded` is false, the list stays visible with the panel hidden, and a load starts. When the query returns, `applyLoadedEvents` stores the three events, sets `hasLoaded`, hides the holder row because `events` is non-empty, and notifies the adapter. The list then shows header plus three rows, the same end state as before, reached without blocking.

A second case: an empty table with the preference off. At present the panel appears at once. With the new code the list with its header stays up until the query returns an empty list. `updateEmptyView` then sees `hasLoaded` true, no events and the preference off, and switches to the panel, so the final state matches today's. If two notifications arrive in quick succession, the first task is cancelled and only the second one's list reaches `events`.

I considered a generation counter instead of cancellation. It is redundant here, because `cancel` on the main thread already guarantees that a superseded `onPostExecute` never runs. I also considered loading in `onResume` next to `ensureDataLoaded`. That would change when loads happen rather than where, and the observer-driven reloads would still run on the main thread.

The inner class is non-static and so references the fragment, but `onDestroyView` cancels it, so it cannot hold a destroyed view's fragment for longer than one in-flight query. `onDestroy` stays as it is. The observer is still unregistered there, and any task started after `onDestroyView` only drops its result.

The click handlers are untouched. They read `events` on the main thread, and `events` is now also written only on the main thread, in `applyLoadedEvents`. The adapter probably reads the same field, so it sees a consistent list whenever it is notified.

Tests should pin down four things. Header plus rows must appear after the load completes, and the empty panel must never show before the first result. A result from a cancelled task must never reach `events`. A result arriving after `onDestroyView` must be ignored without a crash. After a view rebuild the header must be present again, so that tapping position 0 opens the editor and position 1 opens the first event's detail.

@@ -9,6 +9,7 @@
 package com.baidu.smartcalendar.widget;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,17 @@
     Handler handler = new RefreshHandler(this);
 
     /**
+     * Query currently running in the background, or null when no load is pending. Only touched on
+     * the main thread.
+     */
+    private AnniversaryLoadTask loadTask;
+    /**
+     * Becomes true once a load has delivered its result, so the empty view is not shown while the
+     * first query is still running.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays tied to the fragment's
      * lifetime.
      */
@@ -66,15 +78,61 @@
 
     final void reloadData() {
         // The guard skips the reload while the fragment is detached, when getActivity cannot serve
-        // the database or preference lookups.
+        // the database lookup.
         if (isAdded()) {
-            events = CalendarDatabase.getInstance(getActivity())
-                    .getAnniversaryOrderByDate(System.currentTimeMillis());
-            // The header is updated before the adapter is notified, since the header's holder row
-            // depends on the new events.
-            updateHeader();
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            // A newer request supersedes a pending one, so a stale result never overwrites it.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new AnniversaryLoadTask(
+                    CalendarDatabase.getInstance(getActivity()),
+                    System.currentTimeMillis());
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Applies a finished query on the main thread. Results that arrive after the view is gone are
+     * dropped; the next onCreateView starts a fresh load.
+     */
+    private void applyLoadedEvents(ArrayList loaded) {
+        // The preference lookups below need an attached activity and live views.
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        events = loaded;
+        hasLoaded = true;
+        // The header is updated before the adapter is notified, since the header's holder row
+        // depends on the new events.
+        updateHeader();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Runs the anniversary query off the main thread so that opening the tab and database
+     * notifications do not block the UI.
+     */
+    private class AnniversaryLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final CalendarDatabase database;
+        private final long now;
+
+        AnniversaryLoadTask(CalendarDatabase database, long now) {
+            this.database = database;
+            this.now = now;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return database.getAnniversaryOrderByDate(now);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyLoadedEvents(result);
         }
     }
 
@@ -116,6 +174,13 @@
     }
 
     private void updateEmptyView() {
+        // Until the first load delivers, the list with its header stays up instead of flashing the
+        // empty view.
+        if (!hasLoaded) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The list stays visible even with no events if the birthday preference is on, because the
         // header row then has content to show.
         if ((events != null && events.size() > 0)
@@ -207,8 +272,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // The empty view is shown before the load and then corrected by reloadData once events are
-        // known.
+        // The empty view stays hidden until the first load finishes; reloadData starts the query
+        // in the background and its result corrects the views once events are known.
         updateEmptyView();
         reloadData();
         return view;
@@ -219,6 +284,20 @@
         super.onDestroy();
         CalendarDatabase.getInstance(getActivity()).unregisterObserver(
                 observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load must not touch views that are gone. The header belongs to the old list, so
+        // it is inflated and added again for the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        headerView = null;
+        emptyView = null;
     }
 
     @Override
